The action bar of an opened post always offers Comment and Share as live tap targets. There is no way to show that a post is closed for comments or may not be shared: a screen can only ignore the tap, so the user presses something that looks available and nothing happens. Let the calling screen switch off Comment and Share independently. A switched-off option should stay in its place, look clearly unavailable and not react to taps. Screens that say nothing about this must look and behave as they do today.

SocialWallPostOptions draws Comment as a Row with an icon and a label, and Share as a bare Text. Both get their tap handling from Modifier.clickable with only onClick set, so both are enabled on every composition. The parameters offer callbacks, a modifier and a reactionType, but nothing that says whether an option applies to this post. A caller with a post closed for comments can therefore only pass an onCommentBtnClick that does nothing, and the label still looks exactly like a working one.

The composable holds no state, and the header comment says so. Availability should follow the same rule and come in as plain values. I add two Boolean parameters, isCommentEnabled and isShareEnabled, because closing the comments and forbidding sharing are separate decisions. Both default to true and stand after reactionType, at the end of the list, so calls that pass arguments by position or by name still compile and mean the same.

Making the two callbacks nullable, with null meaning unavailable, would avoid new parameters. However, it mixes what a tap does with whether it is allowed, and a caller would have to build a conditional lambda just to change the look. Leaving a switched-off option out of the Row is also possible, but the Row uses Arrangement.SpaceEvenly, so the remaining options would move sideways from one post to the next. Keeping the option in place and fading it gives a steady layout and tells the user that the action exists but is not available here.

For the look, I considered a second TextStyle with a grey colour. That would cover the labels, but the comment icon is an Image without a colorFilter, so it would need its own tint to match. Opacity on the whole target handles the icon and the label together and leaves the shared style untouched. I take 0.38f, the opacity that Material guidelines use for disabled content. The alpha modifier lives in androidx.compose.ui.draw and needs an import.

Both targets need the same pair of modifiers, so a private extension, optionClickable, holds them in one place. It passes enabled on to clickable and then applies alpha. Using the enabled argument is better than dropping clickable when the option is off, because clickable also marks the node as disabled in semantics, and a screen reader can then announce that state. The reaction target needs no such switch for this purpose, so I leave it alone.

Take a call that passes nothing new. Today, tapping Comment calls onCommentBtnClick and the label is drawn in opaque black. With the new code isCommentEnabled is true, clickable gets enabled = true, which is its own default, and the alpha is 1f, so the tap and the look are unchanged. Now take isCommentEnabled = false with isShareEnabled left alone. The comment icon and label are drawn at 0.38f, a tap does not call onCommentBtnClick, and Share still calls onShareBtnClick at full opacity. The present code has no input that produces this second result.

If both flags are false, both options fade and the row keeps its spacing, since neither clickable nor alpha changes the measured size. If a flag changes while the post is open, for instance because comments get closed, recomposition with the new value updates the target, and nothing has to be reset here. The header comment needs to mention the switched-off options, since it currently says that every target simply forwards its tap. The function's KDoc should explain the two parameters.

A Compose UI test should pin down three things. With the defaults, clicking Comment and Share each invokes its callback once. With isCommentEnabled = false, the Comment node is asserted as not enabled and its callback stays uncalled, while Share still works, and the mirrored case holds for isShareEnabled = false. Finally, the bounds of all options should be equal with the flags on and off, which protects the steady layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the action bar of an opened post as three evenly spaced tap targets: the current reaction,
- * Comment and Share. Each target only forwards its tap to the matching callback. No state is held
- * here, so the reaction shown changes only when the caller passes a new reactionType. One black,
- * 15 sp, medium-weight style is shared by all three labels.
+ * Comment and Share. Each target only forwards its tap to the matching callback. The caller can
+ * switch off Comment and Share; they then keep their place in the row, but are drawn faded and
+ * ignore taps. No state is held here, so the reaction shown and the options switched off change
+ * only when the caller passes new values. One black, 15 sp, medium-weight style is shared by all
+ * three labels.
  */
 package com.cyteren.mobile.ui.event.socialwall.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,11 @@
 
 /**
  * Action row of the opened post: the user's reaction, Comment and Share.
+ *
+ * @param isCommentEnabled whether Comment can be tapped. When false, it is drawn faded and
+ * onCommentBtnClick is not called.
+ * @param isShareEnabled whether Share can be tapped. When false, it is drawn faded and
+ * onShareBtnClick is not called.
  */
 @Composable
 fun SocialWallPostOptions(
@@ -37,7 +45,9 @@
     onCommentBtnClick: () -> Unit,
     onShareBtnClick: () -> Unit,
     modifier: Modifier = Modifier,
-    reactionType: MyInteractionsReactionType
+    reactionType: MyInteractionsReactionType,
+    isCommentEnabled: Boolean = true,
+    isShareEnabled: Boolean = true
 ) {
     val style = TextStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = SocialWallComposables.effraFamily)
     Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -57,12 +67,28 @@
             // reaction.
             Text(text = reactionType.label, maxLines = 1, style = style)
         }
-        Row(Modifier.clickable(onClick = onCommentBtnClick), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.optionClickable(isCommentEnabled, onCommentBtnClick), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(R.drawable.social_wall_comment), contentDescription = null, modifier = Modifier.size(15.dp))
             Spacer(modifier = Modifier.width(4.dp))
             Text(text = "Comment", maxLines = 1, style = style)
         }
         // Share has no icon, and only its text is clickable.
-        Text(text = "Share", maxLines = 1, style = style, modifier = Modifier.clickable(onClick = onShareBtnClick))
+        Text(
+            text = "Share",
+            maxLines = 1,
+            style = style,
+            modifier = Modifier.optionClickable(isShareEnabled, onShareBtnClick)
+        )
     }
 }
+
+// Opacity of an option that the caller has switched off.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Makes an option tappable while [enabled] is true. Otherwise the option ignores taps, and its
+ * content is drawn faded at an unchanged size.
+ */
+private fun Modifier.optionClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
